When an occupant cannot fit into the elevator car that is currently loading, the cross-time estimate adds the same one-round-trip penalty no matter how far back in the lobby queue they stand. An occupant needing three more car trips looks as close as one needing one, so the penalty should grow with the number of trips they still have to wait for.

For a door that leads into an elevator level, `getClosedTime` asks `willFitInElevator` whether the agent's queue position lies inside the capacity left in the car, that is whether `waitFor < nominalLoad - occsAlreadyIn`. If the agent does not fit, it adds one `getWontFitInElevatorPenalty`, which is a single discharge plus pickup cycle for the car. The answer is only yes or no, so everyone beyond the remaining space gets exactly one cycle. In a crowded lobby this makes the elevator look much cheaper than it is for people deep in the queue, and the locally-quickest choice leans toward it too much.

I will turn the yes/no check into a count of extra trips: 0 when the agent fits now, otherwise 1 plus the number of whole further car loads ahead of them, `(waitFor - spaceLeft) / nominalLoad`. `getClosedTime` then multiplies the existing penalty by that count. I keep the penalty function as it is, since its comment still holds per trip. An alternative would be to multiply inside the penalty function, but the queue position and capacity are already computed in the fit check, and the penalty function should not recompute them.

Example: nominalLoad 10, occsAlreadyIn 4, so spaceLeft is 6. With waitFor 3 the agent fits: 0 trips, no penalty, same as today. With waitFor 6 the result is 1 + 0/10 = 1 trip, the same single penalty as today. With waitFor 15 it is 1 + 9/10 = 1, which is right because the next car takes positions 6 to 15. With waitFor 16 it is 2, so the penalty doubles where today it stays single. With waitFor 25 it is also 2.

Edge cases: for non-elevator doors the early return becomes 0 trips, which matches the old `true`. If occsAlreadyIn exceeds nominalLoad, spaceLeft is negative and the formula still gives at least 1. If nominalLoad is 0 I return 1, which matches the old behaviour of one penalty and avoids dividing by zero. A test should pin down the boundaries at waitFor 5, 6, 15 and 16 for the values above.

@@ -168,9 +168,10 @@
 		private static double getClosedTime(KB kb, ANode localDoor, DoorDir dir, OccAgent agent, double localDist) {
 			ANode adjNode = localDoor.getDestNode(dir);
 			if (adjNode != null && adjNode.getElevatorLevel() != null) {
-				boolean willFitInElevator = willFitInElevator(kb, localDoor, agent, localDist);
+				int tripsToWait = getElevatorTripsToWait(kb, localDoor, agent, localDist);
 				double ret = Math.max(0.0, localDoor.getNextOpenTime(kb, agent) - kb.getCurrentSimTime());  
-				return willFitInElevator ? ret : getWontFitInElevatorPenalty(kb.getElevatorModel(), agent, localDoor) + ret;
+				// Each car trip the agent must wait out costs a full discharge/pickup cycle
+				return (tripsToWait == 0) ? ret : tripsToWait * getWontFitInElevatorPenalty(kb.getElevatorModel(), agent, localDoor) + ret;
 			}
 			else if (localDoor.isClosed(kb, agent)) {
 				// Door will open at a future time
@@ -182,10 +183,11 @@
 			}
 		}
 
-		private static boolean willFitInElevator(KB kb, ANode localDoor, OccAgent agent, double localDist) {
+		/** Gets the number of additional elevator car trips the agent must wait for before boarding (0 if the agent fits in the current car) */
+		private static int getElevatorTripsToWait(KB kb, ANode localDoor, OccAgent agent, double localDist) {
 			DoorQueue dq = localDoor.doorQueue;
 			if (!dq.isElevatorDoor() || dq.getAdjNode(agent.getOcc().curNode).getElevatorLevel() == null) {
-				return true; // If we're not dealing with an elevator door, then we will fit.
+				return 0; // If we're not dealing with an elevator door, then we will fit.
 			}
 			
 			// Determine if agent will fit in the elevator, given who has already been selected to go (= elevator capacity - # in elevator now - # in front of local pos in queue)
@@ -199,7 +201,13 @@
 				waitFor = -waitFor - 1;
 			}
 			
-			return waitFor < nominalLoad - occsAlreadyIn;
+			int spaceLeft = nominalLoad - occsAlreadyIn;
+			if (waitFor < spaceLeft) {
+				return 0;
+			}
+			
+			// Each further trip carries up to a full nominal load of those ahead
+			return (nominalLoad > 0) ? 1 + (waitFor - spaceLeft) / nominalLoad : 1;
 		}
 		
 		private static double getWontFitInElevatorPenalty(ElevatorModel elevatorModel, OccAgent agent, ANode localDoor) {
